When a touch on a comment list does nothing, the log does not say why. The listener reports a bare entry index on some releases and is silent when the finger has moved too far. For text it cannot handle, it builds a message and throws it away. Each press should leave a readable trace: what was pressed, how the gesture ended, and every reason a release was not counted as a tap, with measured values and limits. Comment text must stay out of the log, and the handling of touches must not change.

A tap on a comment passes through several silent decisions before onCommentClick is called, and almost none of them leaves a mark. When somebody taps and nothing happens, the only message on that path is "index = " followed by a number. It is written after the distance check has passed and before the decision about the click is made. So it appears in the same form whether the listener is called or not, and that makes it nearly useless for the question one actually has.

The text check is the plainest case. When the text is not a Spannable, the present line builds a StringBuilder starting with "not Spannable ", appends the text, and drops the object. Somebody clearly meant to report this, but nothing is ever written. The method then returns false, and a widget fed a plain String looks exactly like a widget whose taps are being rejected for some other reason.

The distance check is the next gap. The condition distance <= mTouchSlop has an empty body, and its else branch returns false without a word. Take a delta of 6 across and 8 down with a slop of 8. The distance is 10, the release is refused, and the log holds nothing from that check. Afterwards I want "not a tap: moved 10.0 px, slop 8 px". I turn the condition round to distance > mTouchSlop so the empty branch goes away. For the distances that finite coordinates produce, the two forms decide identically, including at equality, which still passes.

Past that point the click needs four things at once: the released index equals pressedIndex, the press is under 500 ms, a listener exists, and the index is not negative. Suppose the press was on index 1 and the release lands on index 2 after 620 ms. Today the log says "index = 2" and stops. I want it to say "index = 2, not a tap: last pressed index was 1; held 620 ms, limit 500 ms". An ordinary release on the pressed index 2 after 120 ms gives "index = 2, tap after 120 ms".

I list every failed condition and not just the first. A slow, sliding press breaks two rules, and naming only one sends the reader after half of the cause. The index pair is the exception, because a negative released index can never match an entry. There I report that no entry is at the release point and leave the comparison out, since the mismatch would only be noise beside it.

One alternative is to split the compound condition into a chain of early returns, each with its own message. I decide against it. That condition is what fires the callback, and taking it apart puts behaviour at risk for the sake of text. Keeping it whole and explaining it in a separate read-only method leaves the decision where it is. The cost is that the two must agree. They do now, because the explanation tests the exact negation of each part, so a refused release always has at least one reason. I say so in the method's comment for whoever adds a fifth condition.

The 500 would then stand in both the condition and the message, so I give it a name and use that in both. Otherwise the log could one day quote a limit that the code no longer applies. The constant is a long, as clickTime is, and the comparison stays strict: 499 ms is accepted, and 500 ms is refused and reported as held 500 ms with a limit of 500 ms.

The press side needs a line as well, because a release message only makes sense next to the press it answers. When an entry is found I report its index, the number of entries and the computed line range. When none is found I report the point, the number of name spans and the last pressed index. That last value matters: pressedIndex is not written when the press misses, so a later release is still compared with the older number. I leave that comparison alone, since changing it would change which taps count, but the trace now makes it apparent.

Links take their own route. On release the present code stores the current time in clickTime and never reads it. I make it the time since the press and report it with the class and range of the first span found. The press on a link gets a matching message. The selection made on press stays as it is. I use the full class name here because the simple name of an anonymous class is empty, and link spans are quite often written as anonymous classes.

A cancelled gesture also deserves one line. Without it, a press message with no release after it could mean a cancel or a release that never reached this listener, and those are different problems. The message gives the time since the last recorded press. The highlight is still cleared and false is still returned, as now.

What goes into the messages needs some care. The discarded message would have contained the whole text, which here is what people wrote in comments, and it can run long. Writing that out is not what a touch trace is for. I log the type and the length, which is enough to see that a plain String of 240 characters arrived where a Spannable was needed. A null text is handled too: the present append accepts null without failing, so my replacement must not start throwing there.

Volume is the other concern. A move arrives many times in one gesture, so nothing here reports moves. The text check runs before the action is sorted out, which is why I restrict its message to the press; otherwise a view that goes on receiving events would repeat it for each of them. A normal gesture then yields about two lines. I stay with Methods.logInfo and the existing TAG, so whatever switch governs that output probably governs these messages as well. That is still worth checking.

Time comes from System.currentTimeMillis, which can jump if the device clock is set during a press. A negative duration passes the check against 500 today and still does. I don't switch clocks here, because that would alter which releases count, but the tap message now prints the duration, so such a case can be recognised. The tap message is written before the callback, as the index message is today, so it is there even if the callback throws.

For callers nothing moves. NewsfeedEvent creates a CommentClickListener for this class and will get the same onCommentClick calls with the same indexes. A test should pin that first: a quick release on the pressed entry calls the listener once, and a release beyond the slop, at 500 ms, or on another entry does not. Beyond that I would check that the combined case names both reasons, that the limit quoted equals the one applied, that text without spans is reported once per press, and that no message contains the text itself.

@@ -25,6 +25,10 @@
 public class CustomOnTouchListener implements android.view.View.OnTouchListener {
     private static final String TAG = "CustomOnTouchListener";
     /**
+     * A press must be shorter than this many milliseconds to count as a tap.
+     */
+    private static final long TAP_TIMEOUT_MS = 500;
+    /**
      * System touch slop in pixels, scaled for screen density; the largest finger travel still
      * treated as a tap.
      */
@@ -101,6 +105,56 @@
         return -1;
     }
 
+    /**
+     * Type and length of a text for the log. The characters are left out, since they are what
+     * users wrote and can be long.
+     */
+    private static String describeText(CharSequence text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.getClass().getName() + ", length " + text.length();
+    }
+
+    /**
+     * Class name and text range of a span for the log.
+     */
+    private static String describeSpan(Spannable buffer, Object span) {
+        return span.getClass().getName() + " " + buffer.getSpanStart(span)
+                + "-" + buffer.getSpanEnd(span);
+    }
+
+    /**
+     * Lists every tap condition that a release within the touch slop fails. The checks are the
+     * negation of the condition that guards onCommentClick, so the result is empty exactly when
+     * that condition holds; a condition added there needs a reason here too. Only reads state.
+     */
+    private String describeRejection(int clickIndex, long clickTime) {
+        StringBuilder reasons = new StringBuilder();
+        if (clickIndex < 0) {
+            appendReason(reasons, "no entry at the release point");
+        } else if (clickIndex != pressedIndex) {
+            appendReason(reasons, "last pressed index was " + pressedIndex);
+        }
+        if (clickTime >= TAP_TIMEOUT_MS) {
+            appendReason(reasons, "held " + clickTime + " ms, limit " + TAP_TIMEOUT_MS + " ms");
+        }
+        if (clickListener == null) {
+            appendReason(reasons, "no click listener");
+        }
+        return reasons.toString();
+    }
+
+    /**
+     * Appends a reason, separated from an earlier one by a semicolon.
+     */
+    private static void appendReason(StringBuilder reasons, String reason) {
+        if (reasons.length() > 0) {
+            reasons.append("; ");
+        }
+        reasons.append(reason);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Only TouchTextView widgets with Spannable text are handled; anything else is left to the
@@ -111,7 +165,10 @@
         TouchTextView widget = (TouchTextView) v;
         CharSequence text = widget.getText();
         if (!(text instanceof Spannable)) {
-            new StringBuilder("not Spannable ").append(text);
+            // Reported on DOWN only, so the moves of one gesture do not repeat it.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                Methods.logInfo(TAG, "not Spannable: " + describeText(text));
+            }
             return false;
         }
 
@@ -121,6 +178,8 @@
 
         // A cancelled gesture drops the line highlight so no entry stays marked.
         if (action == MotionEvent.ACTION_CANCEL) {
+            Methods.logInfo(TAG, "gesture cancelled "
+                    + (System.currentTimeMillis() - pressTime) + " ms after the last press");
             widget.clearSelection();
             return false;
         }
@@ -151,8 +210,11 @@
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
-                    long clickTime = System.currentTimeMillis();
+                    long clickTime = System.currentTimeMillis() - pressTime;
+                    Methods.logInfo(TAG, "released on link " + describeSpan(buffer, link[0])
+                            + " after " + clickTime + " ms");
                 } else if (action == MotionEvent.ACTION_DOWN) {
+                    Methods.logInfo(TAG, "pressed link " + describeSpan(buffer, link[0]));
                     // 将文本选定到clickable位置
                     Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
                 }
@@ -197,8 +259,15 @@
                         widget.setSelected(lineStart, lineEnd);
                     }
                     widget.setCurrentIndex(clickIndex);
+                    Methods.logInfo(TAG, "pressed index " + clickIndex + ", entries " + spans.length
+                            + ", lines " + lineStart + " to " + lineEnd);
                     return true;
                 }
+                // pressedIndex is not written on this path, so its older value is reported; a
+                // later release is still compared against it.
+                Methods.logInfo(TAG, "pressed no entry at x " + x + ", y " + y + ", name spans "
+                        + (spans == null ? 0 : spans.length)
+                        + ", last pressed index " + pressedIndex);
             }
             // UP clears the highlight first, whether or not the touch turns out to be a tap.
             if (action == MotionEvent.ACTION_UP) {
@@ -213,9 +282,9 @@
 
                 // 距离是否足够小
                 double distance = Math.sqrt(dx * dx + dy * dy);
-                if (distance <= mTouchSlop) {
-
-                } else {
+                if (distance > mTouchSlop) {
+                    Methods.logInfo(TAG, "not a tap: moved " + distance + " px, slop "
+                            + mTouchSlop + " px");
                     return false;
                 }
 
@@ -223,12 +292,16 @@
                 // within the slop cancels the click.
                 int clickIndex = findSpanIndex(widget, x, y);
                 long clickTime = System.currentTimeMillis() - pressTime;
-                Methods.logInfo(TAG, "index = " + clickIndex);
-                if (clickIndex == pressedIndex && clickTime < 500 &&
+                if (clickIndex == pressedIndex && clickTime < TAP_TIMEOUT_MS &&
                         clickListener != null && clickIndex >= 0) {
+                    // Logged before the callback, so the tap is on record even if that throws.
+                    Methods.logInfo(TAG, "index = " + clickIndex + ", tap after "
+                            + clickTime + " ms");
                     clickListener.onCommentClick(clickIndex);
                     return true;
                 }
+                Methods.logInfo(TAG, "index = " + clickIndex + ", not a tap: "
+                        + describeRejection(clickIndex, clickTime));
                 Selection.removeSelection(buffer);
                 return false;
             }
